Every JSP and globals file in a WAR is first read as ISO-8859-1, and nobody loading the WAR can choose otherwise. An application whose pages are stored as, say, UTF-8 but do not declare it gets its accented text garbled in the loaded classes. Please let the caller name a starting encoding for the whole WAR, through an "encoding" entry in the options and through a setter and getter like those for the resolver. Without it, nothing changes. A name the VM does not support should be reported and should fail every file with ARG_ERROR until setup succeeds.

The starting encoding is fixed today. The field givenEncoding begins as "ISO-8859-1", and resetFileLevelDefaults assigns the same literal again after each file, then hands it to LoadJava and to parms.encoding. The name givenEncoding suggests somebody is meant to give it, but processOptions takes verbose, resolver, hotload and validate from the table and never asks for an encoding. So the only thing that can move a file off ISO-8859-1 is a charset declared in the page itself.

That matters for pages that declare nothing. Take a page stored as UTF-8 with an é in it, which is the two bytes C3 A9. Read as ISO-8859-1, those bytes become the two characters Ã and ©. ISO-8859-1 accepts every byte, so the read itself raises no error, and the wrong text ends up in the generated source. Passing "encoding" as "utf8" in the options today makes no difference, because nothing looks at that key.

The first temptation is to assign givenEncoding straight from the options. That would work for exactly one entry: the reset at the end of the first file would put ISO-8859-1 back, and the second page would be read differently from the first. The reset is right to exist, since a retry can leave a page's own encoding in LoadJava and that must not leak into the next file. What is wrong is only the value it returns to. So I keep the reset and give it a defaultEncoding to go back to.

I keep two separate values. encodingOption is what the caller asked for, exactly as named apart from trimming, and null when nothing was asked. defaultEncoding is what setup has accepted, and it is never null. If the setter wrote directly into the value the reset uses, a call to setEncoding between two files would bring an unchecked name into the middle of a run. With the split, a new name has no effect until the next processOptions call, which checks it first.

The check belongs in setupCommonParms, because that runs once for both forms of processOptions. It starts from DEFAULT_ENCODING every time, so running setup again without an option really does return to ISO-8859-1 and does not keep the last accepted name. When an option is present it goes through the existing aliasName helper, and the canonical name is what gets stored. With " utf8 " in the table, the setter trims it to "utf8", setup turns that into "UTF-8", and both givenEncoding and defaultEncoding hold "UTF-8". The é page is then decoded as a single character, and after the file the reset puts back "UTF-8" for the next one.

Bad names come in two kinds. A well-formed name the VM does not know, such as "utf-88", makes aliasName return null. A malformed one, such as "no such" with its space, makes the charset lookup throw an IllegalCharsetNameException, which is an IllegalArgumentException. To the person who mistyped the option these are the same mistake, so I catch the exception and treat it as null. A blank option is malformed too and goes the same way. Both print the bad_encoding message with the offending name in it.

I consider falling back to ISO-8859-1 after a bad name and reject it. The caller has said the pages are not in that encoding, so carrying on would load precisely the garbled text the option is there to prevent, with only one printed line as a hint. Failing is more honest, and ARG_ERROR, declared as -4 beside the other status codes, says what went wrong better than a file or database code would.

For that failure to mean anything it has to survive into the per-file calls. translateAndLoadOne clears errorStatus at its start unless it holds DB_ERROR, so an ARG_ERROR left by setup would be wiped and the first page would go ahead against half-finished setup. I therefore extend that condition to leave ARG_ERROR alone as well. Setup still resets the status to SUCCESS as its first act, so a later processOptions call with a good name recovers, just as it does from DB_ERROR. The comments describing which codes persist are widened to match.

The position of the check inside setup is deliberate as well. Setup goes on to rewrite the resolver in place, putting the schema in front, and returning on a bad name before that point leaves the caller's resolver untouched. Someone who corrects the encoding through the setter and calls the zip-only processOptions again then starts from the resolver they gave, not from one with the schema already added.

In the options table I treat "encoding" the way "resolver" is treated: the value is taken whatever it is, so an absent key means null and null means the default. A name set earlier through the setter is therefore replaced when a table is passed, which is the same rule the resolver already follows. Someone who prefers setters can use the processOptions form that takes only the zip file.

For existing callers nothing moves. The wrapper passes its properties to processOptions, then calls translateAndLoadOne for each entry; unless those properties already carry an "encoding" key, the option is null, defaultEncoding is "ISO-8859-1", and the reset assigns the same string it does today. Whether the wrapper's own front end should accept an encoding argument and put it into those properties still has to be checked, and is a separate matter. A page that declares a different charset is probably still retried in it, since I leave the retry alone.

A test should pin the second file rather than just the first: with "encoding" set to "utf8", two undeclared pages with non-ASCII text must both come out right. It should also check that LoadJava receives "UTF-8" after a file, that no option leaves "ISO-8859-1" there, that "utf-88" and "no such" each give ARG_ERROR for two successive entries, and that a following processOptions with a valid name clears the failure.

@@ -5,8 +5,8 @@
  * loader, the zip resource provider and the LoadJava settings that every file shares. Each
  * translateAndLoadOne call derives package and class names from the entry path, runs the
  * translator over the entry and loads the output, and can then invoke the loaded class's hotload
- * method. Status travels in the errorStatus field, where a setup DB_ERROR persists and stops every
- * later file.
+ * method. Status travels in the errorStatus field, where a setup DB_ERROR or ARG_ERROR persists and
+ * stops every later file.
  */
 package oracle.jsp.tools;
 
@@ -68,15 +68,27 @@
   public static final int FILE_ERROR = -5;
   public static final int DB_ERROR = -6;
 
+  /** Encoding files are first read in when the caller names none. */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
   private Properties m_options;
 
   private boolean verbose = false;
   private boolean debug = false;
   /**
+   * Encoding name as the caller gave it, not yet checked; null when none was given.
+   */
+  private String encodingOption;
+  /**
+   * Encoding every file starts from; setupCommonParms derives it from encodingOption, and it is
+   * never null.
+   */
+  private String defaultEncoding = DEFAULT_ENCODING;
+  /**
    * Encoding for the first translation attempt of each file; resetFileLevelDefaults puts it back
-   * to ISO-8859-1 after every file.
-   */
-  private String givenEncoding = "ISO-8859-1";
+   * to defaultEncoding after every file.
+   */
+  private String givenEncoding = DEFAULT_ENCODING;
   /**
    * Only read in this class; while it is null, setupFileParms derives the package from the entry
    * path.
@@ -162,7 +174,7 @@
   public int translateAndLoadOne(ZipEntry zipEntry) 
   {
     // Status is per file and is cleared at the start of each call, unless setup failed.
-    if (errorStatus != DB_ERROR)
+    if (errorStatus != DB_ERROR && errorStatus != ARG_ERROR)
       errorStatus = SUCCESS;
 
     // Kept for setupInOutZip, which reads the entry's bytes through warFile.
@@ -221,6 +233,10 @@
       resolverSpec = (String)hash.get("resolver");	           
       parms.hotload = (hash.get("hotload") == null) ? false : ((String)hash.get("hotload")).equalsIgnoreCase("true");
       parms.validate = (hash.get("validate") == null) ? true : ((String)hash.get("validate")).equalsIgnoreCase("true");
+
+      // As with the resolver, an absent key clears a value set earlier; setupCommonParms checks
+      // the name.
+      setEncoding((String)hash.get("encoding"));
 
     }
 
@@ -387,8 +403,39 @@
    */
   private void setupCommonParms() 
   {
-    // Clearing the status here lets a later processOptions call recover from an earlier DB_ERROR.
+    // Clearing the status here lets a later processOptions call recover from an earlier DB_ERROR
+    // or ARG_ERROR.
     errorStatus = SUCCESS;
+
+    /*
+     * Settle the encoding every file is first read in
+     */
+    defaultEncoding = DEFAULT_ENCODING;
+    if (encodingOption != null)
+    {
+      String name;
+      try
+      {
+        name = JspcWebApp.aliasName(encodingOption);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // A malformed name, such as one with a space in it, is reported like an unsupported one.
+        name = null;
+      }
+
+      if (name == null)
+      {
+        out.println(MessageFormat.format(msgs1.getString("bad_encoding"), "sources", encodingOption));
+        // Returns before the resolver is rewritten below, so a repeated call with a good name
+        // still starts from the resolver the caller gave.
+        errorStatus = ARG_ERROR;
+        return;
+      }
+      defaultEncoding = name;
+    }
+    givenEncoding = defaultEncoding;
+
     parms.globalInfo = null;
     parms.debugOut = debug ? out : null;
 
@@ -663,8 +710,8 @@
    */
   private void resetFileLevelDefaults() 
   {
-    // Default is ISOLatin
-    givenEncoding = "ISO-8859-1";
+    // Default is ISOLatin unless the encoding option named another
+    givenEncoding = defaultEncoding;
     // Undoes any encoding a retry pushed into LoadJava.
     lj.setEncoding(givenEncoding);
     parms.encoding = givenEncoding;
@@ -723,6 +770,21 @@
 
   public boolean getValidate() {
     return parms.validate;
+  }
+
+  /**
+   * Names the encoding that files are first read in; null means ISO-8859-1. The name is checked
+   * and takes effect in the next processOptions call.
+   */
+  public void setEncoding(String encoding) {
+    this.encodingOption = encoding;
+    if (this.encodingOption != null)
+      this.encodingOption = this.encodingOption.trim();
+  }
+
+  /** The encoding name as given, trimmed, or null when none was given. */
+  public String getEncoding() {
+    return encodingOption;
   }
 
   public void setResolver(String resolver) {
